Both location calls can keep a caller waiting after there is nothing left to wait for. When the provider refuses or cancels the request behind `getCurrentLocation`, the call still sits out its full five seconds before it yields null. `getLastLocation` never returns if its task is cancelled, and it ignores cancellation of the calling coroutine. Each call should yield null as soon as its request or task has failed or been cancelled, and `getLastLocation` should stop waiting when its caller is cancelled. Results for fixes that do arrive, and the five-second limit, must stay as they are.

Both suspend functions turn a callback API into a single answer, and each one leaves some endings without an answer. In `getCurrentLocation` the failure and cancel listeners on the update request only write a log line. Neither of them touches the continuation, so the coroutine learns nothing from them. The only things that end the wait are a batch of fixes, the `withTimeoutOrNull(5.seconds)` around it and cancellation of the caller.

The cost falls on exactly the case where the answer is already known. If the provider rejects the request shortly after it is made, no batch should follow, yet the caller gets null only when the five seconds run out. `ZMapSdk` calls `getCurrentLocation` first and `getLastLocation` after it, probably as a fallback, so a refused request probably delays the cached fix by almost the whole timeout.

`getLastLocation` has a different gap. It listens for success and failure but not for cancellation of the task, and a cancelled task triggers neither of those two listeners. Nothing resumes the continuation then, and this function has no timeout of its own. It also uses `suspendCoroutine`, which ignores cancellation, as the comment there already says. A caller that has been cancelled therefore stays suspended until the task ends, and a timeout placed around the call would not help either.

I want one rule for both functions: the first ending wins, and every ending counts. That needs a small helper on the continuation, which I call `resumeOnce`. It checks `isActive`, resumes if the continuation is still waiting, and returns whether it did. The `isActive` check already exists inside the update handler, where it guards against a second resume, so this moves a known guard to a place where both functions can use it.

For the update request, the present callback is an anonymous object with a mutable `safeLocationCallback` property, which an `apply` block fills with a second anonymous object. That second object resumes the continuation, sets the property to null and removes the updates. Its logic can only be reached through a nullable property, so calling it from the failure and cancel listeners would be possible but awkward. I prefer a named private class, `SingleLocationCallback`, which extends `LocationCallback` and implements `SafeLocationCallback` itself. The listeners can then simply call `callback.onCall(null)`.

I keep the `SafeLocationCallback` interface because it is public and other code may refer to it. Its meaning stays close to what it was, since it still receives an outcome once and ignores later ones. Its comment talks about dropping the handler, though, and that will no longer be how it works, so the comment has to change. The continuation's own state now records whether an outcome has been delivered, and no separate flag or nulled reference is needed.

A smaller alternative is to call `continuation.resume(null)` directly in the two listeners. That is unsafe, because a listener can fire after the timeout has cancelled the continuation or after a batch has resumed it, and a second resume throws. Each listener would need its own `isActive` check, and the updates would still have to be removed somewhere. With `onCall`, the guard and the removal stay together.

Removal needs some care. Today the handler removes the updates even when the continuation is no longer active. In the new class, `onCall` removes them only when `resumeOnce` returns true. The remaining cases are covered. If an earlier outcome won, that outcome has already removed the updates. If the timeout won, the cleanup that the comment above `withTimeoutOrNull` describes does the removal. After a failed request the removal probably has nothing to remove, but the timeout path already makes the same call in that situation today.

Take a request that fails 40 milliseconds after it starts. Under the present lines the log shows `getCurrentLocation failure` and the caller receives null after about 5 seconds. Under the new lines the same log line is followed by `onCall(null)`, so the caller receives null after about 40 milliseconds. A request that is cancelled at that point behaves the same way. If the provider neither fails nor delivers anything, the caller still gets null at 5 seconds.

A batch that does arrive gives the same result as before. With two fixes at 31.23, 121.47 and 31.24, 121.48, the present code takes the first and resumes with `ZLocation(31.23, 121.47)`, and the new class does exactly the same. An empty batch still resumes with null at once. I leave that alone, because waiting for another batch would be a different decision about results.

In `getLastLocation` I switch to `suspendCancellableCoroutine` and add a cancel listener that logs and yields null, as the failure listener does. A cached fix still becomes a `ZLocation` with latitude first, and a null fix still yields null. The task itself keeps running when the caller is cancelled, because nothing here can stop it. Its late answer reaches `resumeOnce`, finds the continuation inactive and is dropped.

Callers can notice one consequence of this. A coroutine that is cancelled while it waits in `getLastLocation` now leaves with a `CancellationException` straight away, where it used to come back later with a location or null. The same holds for a coroutine that was already cancelled when it made the call. That is the usual contract of a suspend function, and it is what `getCurrentLocation` already follows. It also lets a caller put its own time limit around the call, so I see no need to invent a default timeout here.

I write the type argument `ZLocation?` explicitly on the inner `suspendCancellableCoroutine` call. The continuation is now passed to a constructor that expects `CancellableContinuation<ZLocation?>`, and naming the type keeps that independent of inference through `withTimeoutOrNull`. The header comment also has to mention the cancelled task, the early end of a failed request and the caller's cancellation, since it currently lists only a missing fix, a failed task and the five-second limit.

Tests should use a fake client whose tasks can be completed by hand. They should check that a failed and a cancelled update request each yield null without advancing virtual time to 5 seconds, and that the updates are removed once. They should also deliver a batch and then a failure, and expect the batch's first fix with no exception. For `getLastLocation`, a cancelled task must yield null, and a cancelled caller must finish while the task is still pending, with a late success after that causing no error.

@@ -1,9 +1,10 @@
 /*
  * Turns device fixes from the fused location provider into ZLocation values for suspend callers,
  * and converts coordinates from WGS-84 to GCJ-02. getLastLocation wraps the cached-fix task and
- * yields null when there is no fix or the task fails. getCurrentLocation checks the provider
- * switch, asks for one high-accuracy update on the main looper and gives up after five seconds.
- * Both calls share one lazily built client.
+ * yields null when there is no fix, or when the task fails or is cancelled. getCurrentLocation
+ * checks the provider switch, asks for one high-accuracy update on the main looper and gives up
+ * as soon as that request fails or is cancelled, and after five seconds at the latest.
+ * Both calls stop waiting when their caller is cancelled, and share one lazily built client.
  */
 package com.norsarex.map.location
 
@@ -16,16 +17,16 @@
 import com.norsarex.map.ZMapSdk
 import com.norsarex.map.util.CoordinateUtils
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ZLocationZwoImpl(context: Context) : ZLocationServiceInterface {
 
     /**
-     * Lets the update callback hand over its result once and then drop the handler, so later
-     * results are ignored.
+     * Takes the outcome of one location request. Only the first call counts: once an outcome has
+     * been handed over, later ones are ignored.
      */
     interface SafeLocationCallback {
         fun onCall(location: ZLocation?)
@@ -34,6 +35,29 @@
     val context: Context = context.applicationContext
 
     val locationClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
+
+    /**
+     * Ends one waiting getCurrentLocation call, either with the first batch of fixes or without a
+     * fix. Whichever outcome comes first also stops the location updates.
+     */
+    private inner class SingleLocationCallback(
+        private val continuation: CancellableContinuation<ZLocation?>
+    ) : LocationCallback(), SafeLocationCallback {
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            ZLog.log("getCurrentLocation ${locationResult.locations}")
+            // Only the first location in the batch is used. An empty batch resumes with null.
+            val location = locationResult.locations.firstOrNull()?.let {
+                ZLocation(it.latitude, it.longitude)
+            }
+            onCall(location)
+        }
+
+        override fun onCall(location: ZLocation?) {
+            // On a timeout the cancellation handler stops the updates instead.
+            if (continuation.resumeOnce(location)) locationClient.removeLocationUpdates(this)
+        }
+    }
 
     override fun convertGCJ02(location: ZLocation): ZLocation {
         // The utility takes longitude first and returns [lng, lat], while ZLocation takes latitude
@@ -47,24 +71,34 @@
     }
 
     @SuppressLint("MissingPermission")
-    override suspend fun getLastLocation(): ZLocation? = suspendCoroutine { continuation ->
+    override suspend fun getLastLocation(): ZLocation? = suspendCancellableCoroutine { continuation ->
         ZLog.log("getLastLocation")
 
-        // suspendCoroutine ignores cancellation, so the caller waits until the task ends either
-        // way.
+        // Cancelling the caller ends the wait but not the task itself. An answer that arrives
+        // after that is dropped by resumeOnce.
         locationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 ZLog.log("getLastLocation result:$location")
-                if (location == null) {
-                    continuation.resume(null)
-                } else {
-                    continuation.resume(ZLocation(location.latitude, location.longitude))
-                }
+                continuation.resumeOnce(location?.let { ZLocation(it.latitude, it.longitude) })
             }
             .addOnFailureListener { e ->
                 ZLog.log("getLastLocation failure:$e")
-                continuation.resume(null)
+                continuation.resumeOnce(null)
             }
+            .addOnCanceledListener {
+                ZLog.log("getLastLocation cancel")
+                continuation.resumeOnce(null)
+            }
+    }
+
+    /**
+     * Resumes with [location] unless an earlier outcome or a cancellation got there first, since a
+     * second resume would throw. Returns whether this call resumed the continuation.
+     */
+    private fun CancellableContinuation<ZLocation?>.resumeOnce(location: ZLocation?): Boolean {
+        if (!isActive) return false
+        resume(location)
+        return true
     }
 
     @SuppressLint("MissingPermission")
@@ -78,33 +112,8 @@
         // Yields null if no fix arrives within five seconds. The timeout cancels the inner
         // coroutine, which fires the cleanup below.
         return withTimeoutOrNull(5.seconds) {
-            suspendCancellableCoroutine { continuation ->
-                val callback = object : LocationCallback() {
-                    var safeLocationCallback: SafeLocationCallback? = null
-
-                    override fun onLocationResult(locationResult: LocationResult) {
-                        ZLog.log("getCurrentLocation ${locationResult.locations}")
-                        // Only the first location in the batch is used. An empty batch resumes
-                        // with null.
-                        val location = locationResult.locations.firstOrNull()?.let {
-                            ZLocation(it.latitude, it.longitude)
-                        }
-                        safeLocationCallback?.onCall(location)
-                    }
-
-                }.apply {
-                    // Resumes once, then detaches itself and stops the location updates
-                    safeLocationCallback = object : SafeLocationCallback {
-                        override fun onCall(location: ZLocation?) {
-                            // The isActive check avoids resuming a continuation the timeout has
-                            // already cancelled, since a second resume would throw.
-                            if (continuation.isActive) continuation.resume(location)
-
-                            this@apply.safeLocationCallback = null
-                            locationClient.removeLocationUpdates(this@apply)
-                        }
-                    }
-                }
+            suspendCancellableCoroutine<ZLocation?> { continuation ->
+                val callback = SingleLocationCallback(continuation)
                 val request = LocationRequest(
                     intervalMillis = 1000,
                     priority = LocationRequest.Priority.HIGH_ACCURACY,
@@ -119,9 +128,12 @@
                     }
                     .addOnFailureListener {
                         ZLog.log("getCurrentLocation failure")
+                        // No fix will follow, so the caller need not wait for the timeout.
+                        callback.onCall(null)
                     }
                     .addOnCanceledListener {
                         ZLog.log("getCurrentLocation cancel")
+                        callback.onCall(null)
                     }
                     .addOnCompleteListener {
                         ZLog.log("getCurrentLocation completed")
